In the orders screen, the replies to a cancel and to a confirm are judged by two separate copies of the same rules, and the order list is refilled by the same pair of adapter calls in two branches. A change to how a reply is treated has to be made twice, and the copies can drift apart. Each rule should exist once, and the reply handling should be easier to read. Nothing the user notices may change: the same toasts, the same reload after a success, and the same list contents for every reply.

Messages 1093 and 1095 are the replies to cancelling and confirming an order. The switch sends them to handleCancelResult and handleConfirmResult, and the bodies of those two methods match statement for statement. Both check arg1 for HTTP_OK, reload on 2000, show "暂无数据！" on 2001 and show "操作失败,请重试" for everything else. The comment in the confirm method even says that it works as the cancel method does, so the sameness is intended and only the sharing is missing.

The cost shows up the next time someone touches this. If a new result code needs its own toast, or the failure text changes, the edit must land in both methods, and nothing warns if only one gets it. The nesting adds a smaller repeat: within each method the failure toast is written twice, once for an unknown result code under a good HTTP status and once for a bad status, although the outcome is identical.

The list reply has a milder form of the same thing. On 2000 it passes the "data" array to the adapter and calls notifyDataSetChanged, and on 2001 it does the same with an empty JSONArray. Those two calls only make sense together, because new data without the notification would probably leave stale rows on screen. I want the pair in one small method, showOrders, so that no branch can do half of it.

For the action replies I let 1093 and 1095 fall through to a single handleActionResult. The alternative of keeping both old methods as thin wrappers around a shared one would preserve the names, but both are private and a wrapper would say nothing the case label does not. Grouping the two labels puts 1093 after 1094 in the switch. That has no effect, since every group ends in a break and the labels are distinct constants.

Inside the shared method I flatten the nesting. A local ok holds whether arg1 is HTTP_OK, and the chain then asks for ok with 2000, ok with 2001, and otherwise fails. That leaves one failure toast instead of two. The point to keep straight is that arg2 must count only when the HTTP status is good, so ok has to appear in both conditions and not just the first.

Take a reply with arg1 200 and arg2 2001. Today the outer test passes, the inner 2000 test fails, the 2001 test passes and the toast is "暂无数据！". With the flat chain, ok is true, the first condition fails on 2000, the second holds and the same toast appears. Now take arg1 500 with arg2 2000. Today the outer test fails and the toast is "操作失败,请重试", with no reload. In the flat chain ok is false, both conditions fail, and the last branch shows that same text without calling loadOrders.

I considered folding the list reply into the same method, since it looks at the same 2000 and 2001 codes, but the outcomes differ. There 2001 also empties the list, and an unknown code under a good status gives "未知错误！". A method taking enough parameters to cover both would be harder to follow than two plain ones. I also leave handleCancelOrder and handleConfirmOrder apart: one builds a DeleteOrder and the other a DeleteWxpayOrder, each with its own reply code, and that difference is their whole content.

In the list handling, the missing "data" case deserves care. getJSONArray throws before the adapter is touched, so the old rows stay and the stack trace is printed. With the array fetched as the argument to showOrders, the exception is still raised before the call is entered and is caught by the same catch block, so the rows survive in that case too. The 2001 branch already makes both adapter calls outside any try, so they raise no checked exception and showOrders needs no throws clause. The jsons variable declared at the top of the method then has no purpose and goes.

The 2001 toasts currently ask for OrdersFragment.this.getContext(), while their neighbours call plain getContext(). Both stand directly in methods of the fragment, so they mean the same context, and I use the short form where I rewrite those lines. The comment that points at handleCancelResult would name a method that no longer exists, so its content moves to the shared method, worded for both replies. From outside, the activity that hosts this fragment uses only newInstance and REFRESH_EVENT, and neither is involved.

A test should pin the action replies as a small table run for both 1093 and 1095: 200 with 2000 reloads and shows no failure toast, 200 with 2001 shows "暂无数据！", 200 with some other code such as 2005 shows the failure text, and 500 with 2000 shows the failure text and does not reload. For the list, it should check that 2000 hands over the "data" array, that 2001 hands over an empty one, each followed by one notification, and that a 2000 reply without "data" leaves the adapter alone.

@@ -86,14 +86,12 @@
                     case 1092:
                         handleCancelOrder(msg);
                         break;
-                    case 1093:
-                        handleCancelResult(msg);
-                        break;
                     case 1094:
                         handleConfirmOrder(msg);
                         break;
+                    case 1093:
                     case 1095:
-                        handleConfirmResult(msg);
+                        handleActionResult(msg);
                         break;
                     default:
                         break;
@@ -158,7 +156,6 @@
         if (my_order_listview == null) {
             return;
         }
-        JSONArray jsons;
         // The refresh spinner is stopped and the time label set for every reply, whether it
         // succeeded or failed.
         my_order_listview.stopRefresh();
@@ -176,16 +173,13 @@
             if (msg.arg2 == 2000) {
                 HttpResponse2 rsp = (HttpResponse2) (msg.obj);
                 try {
-                    jsons = rsp.getJson().getJSONArray("data");
-                    adapter.setDataArray(jsons);
-                    adapter.notifyDataSetChanged();
+                    showOrders(rsp.getJson().getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (msg.arg2 == 2001) {
-                adapter.setDataArray(new JSONArray());
-                adapter.notifyDataSetChanged();
-                ToastUtil.show(OrdersFragment.this.getContext(), "暂无数据！");
+                showOrders(new JSONArray());
+                ToastUtil.show(getContext(), "暂无数据！");
             } else {
                 ToastUtil.show(getContext(), "未知错误！");
             }
@@ -194,6 +188,12 @@
         }
     }
 
+    // Replaces every row of the list; an empty array clears it.
+    private void showOrders(JSONArray orders) {
+        adapter.setDataArray(orders);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleConfirmOrder(Message msg) {
         // obj holds the order id as a String; the reply returns as 1095.
         DeleteWxpayOrder req = new DeleteWxpayOrder((String) msg.obj);
@@ -201,22 +201,6 @@
         ApiClient.sendRequest(handler, req, resp);
     }
 
-    private void handleConfirmResult(Message msg) {
-        // As in handleCancelResult, only a 2000 reply reloads the list; 2001 and failures show a
-        // toast and leave the rows unchanged.
-        if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-            if (msg.arg2 == 2000) {
-                loadOrders();
-            } else if (msg.arg2 == 2001) {
-                ToastUtil.show(OrdersFragment.this.getContext(), "暂无数据！");
-            } else {
-                ToastUtil.show(getContext(), "操作失败,请重试");
-            }
-        } else {
-            ToastUtil.show(getContext(), "操作失败,请重试");
-        }
-    }
-
     private void handleCancelOrder(Message msg) {
         // The reply to this request is routed back as 1093.
         DeleteOrder req = new DeleteOrder((String) msg.obj);
@@ -224,15 +208,15 @@
         ApiClient.sendRequest(handler, req, resp);
     }
 
-    private void handleCancelResult(Message msg) {
-        if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-            if (msg.arg2 == 2000) {
-                loadOrders();
-            } else if (msg.arg2 == 2001) {
-                ToastUtil.show(OrdersFragment.this.getContext(), "暂无数据！");
-            } else {
-                ToastUtil.show(getContext(), "操作失败,请重试");
-            }
+    private void handleActionResult(Message msg) {
+        // Cancel and confirm replies are treated alike: only a 2000 reply reloads the list; 2001
+        // and failures show a toast and leave the rows unchanged. The result code in arg2 counts
+        // only when the HTTP status is good.
+        boolean ok = msg.arg1 == HttpURLConnection.HTTP_OK;
+        if (ok && msg.arg2 == 2000) {
+            loadOrders();
+        } else if (ok && msg.arg2 == 2001) {
+            ToastUtil.show(getContext(), "暂无数据！");
         } else {
             ToastUtil.show(getContext(), "操作失败,请重试");
         }
